The wall test checks that a video tapped on the wall opens in its player and, on mobile data, asks before playing. It never checks the other half of that behaviour: on Wi-Fi the player should start without asking. The mobile-data check also works only because mobile data happens to be the test environment's default, which the test never states. I want a case that opens a video with Wi-Fi active and confirms no question appears. I also want the existing case to set mobile data explicitly, so each case states which network it relies on.

The first wall test builds a video post inline. It calls `post` with a cover name, puts `eMain` 4 on the returned map, and reaches into `picList` to set `poriginal` to an mp4 address. Later it taps the newest day's first cell, follows the intent into `LocalManageVideoPreviewActivity`, checks that `player.url` matches the address, and then asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. The comment above that assertion reads "it starts at once, and on mobile data first asks whether to go on", which describes two behaviours. Only the mobile-data one is checked.

That check also depends on something the test never sets. Nothing in `wallShowsThePhotosByDayAndADaysMorePage` touches the connectivity manager. The dialog shows because Robolectric's default active network is probably a connected mobile one. If the base class or the default ever changed, the assertion would fail, or pass for the wrong reason, and nothing in the test would explain why. The transfer test already makes its network explicit: it fetches the `ConnectivityManager` from the application and installs a connected Wi-Fi `ShadowNetworkInfo` before any screen is built.

So I want three things. The network should be a stated precondition in every test that depends on it. The video post should be something a test can make in one call. And a new case should pin the Wi-Fi half of the player's behaviour.

For the network, I am lifting the transfer test's two statements into a small `network(int type)` helper. It takes the connection type (`ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`) and installs the same connected `ShadowNetworkInfo`, with subtype 0 and available set to true, that the transfer test builds today. It reads the application from `RuntimeEnvironment.getApplication()`, as `openWall` does, so it does not need a `BaseApplication` argument. The transfer test becomes `network(ConnectivityManager.TYPE_WIFI)` and keeps its comment about Wi-Fi being set before any screen is built. It still declares `app`, because it uses it later for `setCurID`, `setCurGid` and the started services, so that line stays. The first test gains `network(ConnectivityManager.TYPE_MOBILE)` just before `openWall`. Its dialog assertion then rests on a line in the test rather than on a default.

I considered a boolean `wifi` parameter instead of the type. Passing the `ConnectivityManager` constant reads the same at the call site, and it matches the argument the shadow call already takes. It also leaves room for other types without inventing a mapping. Building the `NetworkInfo` inside each test, as the transfer test does now, would copy a three-line incantation into three places. That is the awkwardness I am avoiding.

For the video, a `video(groupid, user, time, cover, clip)` helper wraps `post`. It puts `eMain` 4 and sets the first picture's `poriginal` to `server.fileUrl(clip + ".mp4")`, then returns the post map, matching `post`. The explanatory comment about `eMain` 4 and the mp4 original moves with the code into the helper. In the first test, `video(4701, userid, "2024-05-03 10:00:00", "v1cover", "v1")` produces exactly the same store record as before: cover `v1cover.jpg`, original `v1.mp4`, upload time 10:00 on 2024-05-03. Every later assertion there, including `server.fileUrl("v1.mp4")` for both the intent extra and `player.url`, sees the same values. The returned map was only used for those two mutations, so the first test no longer keeps it in a local.

The new case, `wallPlaysAVideoWithoutAskingOnWifi`, uses a fresh phone number, 13600000076, and group id 4705. The file's helpers share one album name and rely on each test having its own id, and 4701 to 4704 and the numbers ending 71 to 75 are taken. It posts one photo `p1` at 09:00 and a video with cover `v2cover` and clip `v2` at 10:00, both on 2024-08-01. It switches to Wi-Fi before `openWall`, so every screen it builds sees Wi-Fi from the start. Then it waits for the day label.

The layout it expects follows from what the first test already establishes. There, a photo at 09:00 and a video at 10:00 on 2024-05-03 produce a top row with two cells, video first. Here the same shape gives `grid(wall, 0).getCount()` equal to 2. Tapping cell 0 must start `LocalManageVideoPreviewActivity` with `localVideopath` equal to `server.fileUrl("v2.mp4")`. Building that activity must give a `MyJCVideoPlayerStandard` whose `url` is the same address.

The last assertion is the point of the case: no dialog is showing. I write it as "latest dialog is null, or it is not showing". Robolectric resets the shadow dialog record between tests, so null is the expected value. Tolerating a dismissed dialog means the case fails only if a question is actually on screen, which is the behaviour I mean to pin.

Compare the two network settings for the same tap on the video cell. Under the first test after this change, the network is `TYPE_MOBILE`, and `getLatestAlertDialog().isShowing()` is true, as today. Under the new case, the network is `TYPE_WIFI`, and the expected dialog is null or not showing. Before this change the second situation was never exercised at all. Before it, the first passed only through the default network.

I am not adding a check that the photo beside the video opens in the viewer with a particular index. In the first test, the one viewer check on a mixed day is a tap on a different row with two plain photos. The test does not tell me whether the viewer counts the video among its pages, so any "n/2" I wrote would be a guess.

The header comment lists what the tests cover. I am updating it to say that video opening is covered on both mobile data and Wi-Fi. I am also mentioning the two new helpers beside `openWall`, `texts` and `grid`, so the description stays true.

Everything the new code calls is already used in the file. That covers `shadowOf` on the connectivity manager, `ShadowNetworkInfo.newInstance` with the same argument shape, `ShadowAlertDialog.getLatestAlertDialog`, `server.fileUrl` and `store`'s post map. No import changes. No existing assertion is dropped or relaxed. The transfer test's behaviour is unchanged, since it installs the identical Wi-Fi network info at the same point, before `PicWallActivity` is built.

@@ -3,9 +3,10 @@
  * transfer of picked photos to another album. Posts are placed in the fake server's store with
  * their photos at server file addresses and their upload time overwritten, so each test fixes the
  * day each photo falls on. openWall sets the current user, album and group id, builds the album
- * home and turns to its wall tab. texts and grid then read the wall rows in view order. Tests
- * cover day rows, paging, the per-day more page, the per-member view, photo and video opening, and
- * the empty wall.
+ * home and turns to its wall tab. texts and grid then read the wall rows in view order. video adds
+ * a post the wall plays as a video, and network sets the active connection the player checks.
+ * Tests cover day rows, paging, the per-day more page, the per-member view, photo opening, video
+ * opening on mobile data and on Wi-Fi, and the empty wall.
  */
 package com.github.telraren.yinian.activity;
 
@@ -88,6 +89,23 @@
         return post;
     }
 
+    /** A video post of the user on that day, its cover at /files/COVER.jpg and its clip at /files/CLIP.mp4. */
+    private static Map<String, Object> video(int groupid, int user, String time, String cover, String clip) {
+        Map<String, Object> video = post(groupid, user, time, cover);
+        // eMain 4 and an mp4 original turn this post into a video the wall opens in its player.
+        video.put("eMain", 4);
+        ((Map<String, Object>) ((List<?>) video.get("picList")).get(0)).put("poriginal", server.fileUrl(clip + ".mp4"));
+        return video;
+    }
+
+    /** Makes a connected network of the type, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, the active one. */
+    private static void network(int type) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** The texts shown in the view. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -120,11 +138,8 @@
         album(4701, userid);
         post(4701, userid, "2024-05-01 09:00:00", "a1", "a2");
         post(4701, userid, "2024-05-03 09:00:00", "b1");
-        Map<String, Object> video = post(4701, userid, "2024-05-03 10:00:00", "v1cover");
-        // eMain 4 and an mp4 original turn this post into the video the wall later opens in its
-        // player.
-        video.put("eMain", 4);
-        ((Map<String, Object>) ((List<?>) video.get("picList")).get(0)).put("poriginal", server.fileUrl("v1.mp4"));
+        // The video the wall later opens in its player.
+        video(4701, userid, "2024-05-03 10:00:00", "v1cover", "v1");
         String[] many = new String[120];
         for (int i = 0; i < many.length; i++) {
             many[i] = "c" + i;
@@ -134,6 +149,9 @@
         for (int day = 1; day <= 3; day++) {
             post(4701, userid, "2024-03-0" + day + " 12:00:00", "d" + day);
         }
+
+        // Mobile data is the active network, so the player asks before it plays.
+        network(ConnectivityManager.TYPE_MOBILE);
 
         AlbumStatusActivity home = openWall(userid, 4701);
         RecyclerView wall = home.findViewById(R.id.photoswall_rv);
@@ -191,6 +209,32 @@
     }
 
     @Test
+    public void wallPlaysAVideoWithoutAskingOnWifi() throws Exception {
+        int userid = user("13600000076");
+        album(4705, userid);
+        post(4705, userid, "2024-08-01 09:00:00", "p1");
+        video(4705, userid, "2024-08-01 10:00:00", "v2cover", "v2");
+        // Wi-Fi is active before any screen is built, so there is no data cost to warn about.
+        network(ConnectivityManager.TYPE_WIFI);
+
+        AlbumStatusActivity home = openWall(userid, 4705);
+        RecyclerView wall = home.findViewById(R.id.photoswall_rv);
+        waitFor(() -> texts(wall).contains("2024-08-01"));
+        // The day's one grid holds the video first, uploaded an hour after the photo.
+        assertEquals(2, grid(wall, 0).getCount());
+        tap(grid(wall, 0), 0);
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(LocalManageVideoPreviewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(server.fileUrl("v2.mp4"), play.getStringExtra("localVideopath"));
+        MyJCVideoPlayerStandard player = Robolectric.buildActivity(LocalManageVideoPreviewActivity.class, play).setup().get()
+                .findViewById(R.id.videoView);
+        assertEquals(server.fileUrl("v2.mp4"), player.url);
+        // On Wi-Fi it starts without first asking whether to go on.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void wallShowsEachMembersPhotosOfADay() throws Exception {
         int me = user("13600000072");
         int friend = user("13600000073");
@@ -248,10 +292,8 @@
         server.files.put("w2.jpg", new byte[]{2});
         post(4704, me, "2024-07-01 09:00:00", "w1", "w2");
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected Wi-Fi is set as the active network before any screen is built.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
         // The picked-photo set is a static field, so earlier tests' picks are cleared before
         // picking two.
         SelectedImg.mSelectedImage.clear();
